The floating "+1" / "-1" label only shows when the tapped like view sits directly in a RelativeLayout. Under any other parent the label is built but never appears, so the same tap gives different feedback depending on how a row is laid out. Show the label also when the view's parent is a FrameLayout, or when its grandparent is one of these two containers, lined up with the view's top and right edges. Views directly in a RelativeLayout keep their present placement. Where neither level can take a label, nothing appears and the surrounding layout stays untouched.

showFloatingCount creates a TextView, sets its text to "+1" or "-1", and then asks one question about where it can go: is the parent of the tapped view a RelativeLayout? If so, it aligns the label by rule to the view's id and adds it. If not, nothing adds the label anywhere, yet the rest of the method goes on to style it. The user simply gets no floating number, and the caller gets no hint that the layout was unsuitable.

The cause is that placement is tied to RelativeLayout rules. ALIGN_TOP and ALIGN_RIGHT only work between siblings, so the method cannot look past the direct parent and has no way to express a position in another kind of container. An icon wrapped with its count in a LinearLayout is an ordinary arrangement, and there the label is lost even if the next container up could draw over its children perfectly well.

I separate two questions: which container receives the label, and how the label is positioned in it. For the first, I look at the parent and then the grandparent, and take the first that is a RelativeLayout or a suitable FrameLayout. I stop at two levels on purpose. Walking up to the window would nearly always find something, but it would put the label into a page-level container, where it would stay behind while a list scrolls and would cause a layout pass over far more than one row.

Not every FrameLayout accepts another child. ScrollView and HorizontalScrollView extend it and throw when a second child is added, and ViewSwitcher throws on a third. A plain instanceof test would therefore turn a missing label into a crash. I exclude ViewAnimator by type, which covers the switchers, and exclude scrolling containers through shouldDelayChildPressedState, which plain FrameLayout answers with false and scrolling ones with true. That also covers scroll containers from the support libraries without naming their classes. A rejected parent does not end the search; the grandparent still gets its turn.

For positioning, the direct RelativeLayout case keeps its exact rules: ALIGN_TOP and ALIGN_RIGHT against the view, and CENTER_HORIZONTAL in the parent. I do not want to convert it to computed margins merely for uniformity, since that could shift labels that already look right. The other cases use offsetDescendantRectToMyCoords to express the view's bounds in the host's coordinates, which works whether the view is a child or a grandchild of that host.

Right alignment could be done with a right margin and a right gravity or parent rule, but a RelativeLayout that wraps its content does not treat that combination reliably. I prefer to measure the label and compute a left margin from the view's right edge minus the label's width. The label then ends where the view ends, so it does not widen a host that wraps its content. This requires the text size to be known first, so setTextSize has to run before placement rather than after it.

Take an icon inside a LinearLayout inside a FrameLayout. The LinearLayout starts at 600, 40 in the host, and the icon occupies 10, 4 to 70, 64 within it. Today parentView is the LinearLayout, the RelativeLayout test is false, and no label is added. With the new lines the host is the FrameLayout and the icon's bounds there are 610, 44 to 670, 104. If the label measures 30 wide and the host has left padding 20 and top padding 8, the margins become 620 and 36. Adding the padding back puts the label's left edge at 640, its right edge at 670 and its top at 44, matching the icon.

Compare that with an icon directly in a RelativeLayout. Today the label gets the three rules, and parent and grandparent stop clipping their children until the animation ends. Under the new lines the search returns that same parent on its first step, the same three rules are built, and hostParent is the same object superView was. The only difference is that the size is set before the label is attached instead of just after, which gives the same final size.

Clipping has to follow the host. A label added to the grandparent is drawn by the grandparent, so it is that container and its own parent that must stop clipping, not the LinearLayout in between. The end listener must then work on the same two objects. There is also a small oddity here: at present the listener sets clipChildren to true on the grandparent even when no label was added and clipping was never switched off. Tying both steps to the host ends that, so with no host the layout is left alone.

The listener still sets clipping to true whatever it was before, and that now reaches FrameLayout hosts too. A host that deliberately declares clipChildren as false would start clipping after the first tap. Remembering the old value needs getClipChildren, which only exists from API 18, and the use of DeviceConfig.generateViewId suggests that older platforms probably matter here. I keep the existing convention, and it is worth checking any layout that relies on unclipped children.

Callers need no changes, because the signatures stay as they are. I know, for instance, that the nice-comment view calls showUnlikeIconAndReport with 12 as the floating value, which ends up as the label's size in sp; that call keeps working, and whether its label is newly visible depends on its layout. One side effect remains: if a label is taller than the space below the view's top edge, a host that wraps its height can grow while the label is attached.

Tests should pin down the choice of host and the resulting geometry: a direct RelativeLayout parent keeps its three rules; a direct FrameLayout parent and a LinearLayout inside either container receive one extra child whose right and top match the view, including with host padding. A ScrollView or ViewSwitcher as parent must not throw and must gain no child. After the animation ends the label should be gone from its host, and with no host at either level an ancestor's clipChildren value should be unchanged.

@@ -4,7 +4,8 @@
  * the answer comment, likeInfo and voteUpNum with a persisted vote count, or plain likeInfo. They
  * change it by one and return the new string for the caller to show. The show methods theme an
  * image or icon view and pass it to animateThumbUp, which fades and rotates the view and calls
- * showFloatingCount to float a "+1" or "-1" label in the parent RelativeLayout. setLottieColors
+ * showFloatingCount to float a "+1" or "-1" label in the nearest RelativeLayout or FrameLayout, if
+ * that is the view's parent or grandparent. setLottieColors
  * builds a layer colour map for a Lottie like animation.
  */
 package app.comment.image;
@@ -14,14 +15,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.news.ui.view.LottieFileHelper;
@@ -303,29 +308,24 @@
         final TextView floater = new TextView(view.getContext());
         floater.setId(DeviceConfig.generateViewId());
         floater.setText(isRaise ? "+1" : "-1");
-        final ViewParent parentView = view.getParent();
-        final ViewParent superView = parentView != null ? parentView.getParent() : null;
-        // Only a RelativeLayout parent receives the label, aligned to the top and right of the
-        // tapped view by id. With any other parent the label is never added, and its animation
-        // runs unseen. Clipping is turned off on the parent and the grandparent so the label can
-        // rise past their bounds.
-        if (parentView != null && parentView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams floaterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            floaterParams.addRule(RelativeLayout.ALIGN_TOP, view.getId());
-            floaterParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
-            floaterParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            floater.setLayoutParams(floaterParams);
-            ((RelativeLayout) parentView).addView(floater);
+        // floatingDeltaX is used as the label's text size in sp, not as an offset. It is set before
+        // the label is placed, because placing it may need its measured width.
+        floater.setTextSize(floatingDeltaX);
+        final ViewGroup host = findFloaterHost(view);
+        final ViewParent hostParent = host != null ? host.getParent() : null;
+        // Without a host the label is never added, and its animation runs unseen. Clipping is
+        // turned off on the host and its parent so the label can rise past their bounds.
+        if (host != null) {
+            floater.setLayoutParams(buildFloaterParams(view, host, floater));
+            host.addView(floater);
             floater.bringToFront();
-            ((RelativeLayout) parentView).setClipChildren(false);
-            if (superView != null && superView instanceof ViewGroup) {
-                ((ViewGroup) superView).setClipChildren(false);
-            }
-        }
-        // 给"+1"设置字号&textcolor
-        floater.setTextSize(floatingDeltaX);
-        // floatingDeltaX is used as the label's text size in sp, not as an offset. The alternate
-        // theme then overrides the resource colour.
+            host.setClipChildren(false);
+            if (hostParent instanceof ViewGroup) {
+                ((ViewGroup) hostParent).setClipChildren(false);
+            }
+        }
+        // 给"+1"设置textcolor
+        // The alternate theme overrides the resource colour.
         floater.setTextColor(view.getContext().getResources().getColor(R.color.share_liked_color));
         if (ThemeManager.getInstance().usesAlternateTheme()) {
             floater.setTextColor(Color.parseColor("#ff2b61c0"));
@@ -351,16 +351,16 @@
             public void onAnimationEnd(Animator animation) {
                 // At the end the label is removed and clipping is set back to true on both
                 // ancestors, whatever the earlier values were. A failed removal is only printed.
-                if (parentView != null && parentView instanceof RelativeLayout) {
+                if (host != null) {
                     try {
-                        ((RelativeLayout) parentView).removeView(floater);
-                        ((RelativeLayout) parentView).setClipChildren(true);
+                        host.removeView(floater);
+                        host.setClipChildren(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                if (superView != null && superView instanceof ViewGroup) {
-                    ((ViewGroup) superView).setClipChildren(true);
+                if (hostParent instanceof ViewGroup) {
+                    ((ViewGroup) hostParent).setClipChildren(true);
                 }
             }
 
@@ -375,6 +375,54 @@
 
         floater.bringToFront();
         animatorSet.start();
+    }
+
+    /**
+     * Returns the parent or else the grandparent of the view, whichever first can draw a label over
+     * its children, or null. Scrolling containers and ViewAnimators are FrameLayouts too, but they
+     * limit or hide extra children, so they are passed over.
+     */
+    private static ViewGroup findFloaterHost(View view) {
+        ViewParent candidate = view.getParent();
+        for (int level = 0; level < 2 && candidate != null; level++) {
+            if (candidate instanceof RelativeLayout) {
+                return (ViewGroup) candidate;
+            }
+            if (candidate instanceof FrameLayout && !(candidate instanceof ViewAnimator)
+                    && !((ViewGroup) candidate).shouldDelayChildPressedState()) {
+                return (ViewGroup) candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Aligns the label to the top and right of the view: by id in a direct RelativeLayout parent,
+     * otherwise by margins worked out from the view's bounds inside the host.
+     */
+    private static ViewGroup.LayoutParams buildFloaterParams(View view, ViewGroup host, TextView floater) {
+        ViewGroup.MarginLayoutParams floaterParams;
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (host == view.getParent()) {
+                relativeParams.addRule(RelativeLayout.ALIGN_TOP, view.getId());
+                relativeParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                return relativeParams;
+            }
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            floaterParams = relativeParams;
+        } else {
+            floaterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        }
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        host.offsetDescendantRectToMyCoords(view, bounds);
+        floater.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        floaterParams.leftMargin = bounds.right - floater.getMeasuredWidth() - host.getPaddingLeft();
+        floaterParams.topMargin = bounds.top - host.getPaddingTop();
+        return floaterParams;
     }
 
     /**
